When a string in the HLS download parameters has never been set, the JSON from toJsonString carries the four-letter text null as if it were the real value. A missing region, record path, user name or psk therefore looks like something the caller chose, and whatever reads the JSON cannot tell the difference. Unset strings should come out as empty strings, exactly like strings set to empty. Values that are set, including the literal text null, must be written as today, and HttpDownload and RTSPDownload output must not change.

toJsonString puts its JSON together by hand, and every string value passes through esc on its way into the buffer. esc calls String.valueOf on whatever it gets, lets Gson quote the result, then trims the surrounding quotes. For a real string that is right. For a null it is not: String.valueOf yields the text null, Gson quotes it like any other word, and the call site wraps it in quotes again. The existing comment on esc says as much about a null psk.

The result is valid JSON, which makes the fault easy to miss. Nothing throws and nothing looks malformed; the output simply claims a value nobody supplied. With a region that was never set, the present lines write "region":"null", and a reader has to take that as a region called null. The same goes for recordPath, recordId, deviceSN, userName, pwd, psk and the token. A download that then fails probably does so further along, with a message about a wrong path or a wrong account instead of a missing one.

Several of these fields can plausibly be unset. A stream that is not encrypted has little use for a psk, and a recording found by its id may well have no path. I have to check which fields the parameter class fills with defaults, but the serializer should not depend on that: it receives a plain object with getters, and a null from any of them ought to have a sensible meaning here.

I see three ways to express an unset string: leave the key out, write a bare JSON null, or write an empty string. Leaving the key out changes the shape of the object, and a bare null changes the type of the field, so either could surprise a reader that expects a string under each key. An empty string does neither. It is also a form this method already produces, since a psk set to an empty string goes through esc and comes out as "psk":"". I choose that one, because the reader meets nothing in the output that it could not have met before.

The obvious spot for the fix would be esc itself, and I decide against it. HttpDownload and RTSPDownload also call esc, for the user name, the device serial number and the token, and they pass the getter results straight in. Changing its treatment of null would quietly alter what those two write. Whether they should follow is a fair question, but it belongs to a separate decision about their own formats. So esc keeps its body, and a small private helper beside it, textOrEmpty, returns an empty string for null and hands everything else to esc. There is still only one escaping path.

The check has to be on the reference, not on the text. If somebody really has a region or a user name spelled null, that string is set and must survive. Comparing the output of String.valueOf with the word null would lose it. With the reference check, a null recordPath gives "recordPath":"" while a recordPath holding the text null still gives "recordPath":"null", which is what it gives now.

Ordinary values go through the same steps as before. For a psk of a"b, Gson quotes and escapes it, the outer quotes are trimmed, and the field reads "psk":"a\"b" under both the present and the new lines. For a psk of null, the present lines give "psk":"null" and the new ones give "psk":"". The quotes around each value stay at the call sites, so the keys, their order and the separators do not move.

All eight string fields need to switch together. If only psk and pwd changed, the method would have two conventions for the same situation, and a reader would need to know which field follows which. The numeric fields are concatenated unquoted and never reach esc, so they are not part of this. I also leave recordFileList alone: the comment there says a null list is written as null, which already reads as no value and cannot be mistaken for content.

A missing m3uExtInfo or openUserInfo stays an error. The method's documentation says those objects must be non-null, and swallowing that would produce a download request with no device behind it. An unset string inside a present object is a different case from the object being absent. The documentation does need to state the new rule for strings, and both the comment naming esc as the route for string values and the one on esc about a null psk become wrong unless they are reworded.

A test should build a parameter object with every string left null, parse the output and expect an empty string under all eight keys, with the two nested objects supplied. A second case should set one field to the text null and expect it back unchanged, and a third should use a value with a quote and a backslash to pin the escaping. It is also worth asserting that esc(null) still returns the text null, because the other two classes get exactly that today.

@@ -37,11 +37,14 @@
 
     /**
      * Builds the JSON by hand: quotes, backslashes and control characters in string values are
-     * escaped before they are written. The m3uExtInfo and openUserInfo
-     * objects must be non-null or a NullPointerException is thrown.
+     * escaped before they are written. A string value that was never set (null) is written as an
+     * empty string, the same as one that was set to an empty string. The keys are always present.
+     * The m3uExtInfo and openUserInfo objects must be non-null or a NullPointerException is
+     * thrown.
      */
     public String toJsonString() {
-        // Numbers and booleans are concatenated unquoted, and only string values go through esc.
+        // Numbers and booleans are concatenated unquoted, and only string values go through
+        // textOrEmpty, which escapes them with esc.
         // The file path, thumbnail, end time, cache, file type and file index of the parameter
         // object are not written. The output nests as
         // {"className":"HLSDownload","CloudPBCamera":{...,"m3uExtInfo":{...,"openUserInfo":{"token":...}},"recordFileList":[...]}}.
@@ -50,7 +53,7 @@
         buffer.append("{\"className\":\"HLSDownload\",");
         buffer.append("\"CloudPBCamera\":{\"isEncrypt\":"
                 + HLSDownload.isEncrypt() + ",");
-        buffer.append("\"psk\":\"" + esc(HLSDownload.getPsk()) + "\",");
+        buffer.append("\"psk\":\"" + textOrEmpty(HLSDownload.getPsk()) + "\",");
         buffer.append("\"startTime\":" + HLSDownload.getStartTime() + ",");
         buffer.append("\"needBeginTime\":"
                 + HLSDownload.getNeedBeginTime() + ",");
@@ -61,30 +64,30 @@
 
         buffer.append("\"timeout\":"
                 + HLSDownload.getTimeout() + ",");
-        buffer.append("\"userName\":\"" + esc(HLSDownload.getUserName())
+        buffer.append("\"userName\":\"" + textOrEmpty(HLSDownload.getUserName())
                 + "\",");
-        buffer.append("\"pwd\":\"" + esc(HLSDownload.getPwd()) + "\",");
+        buffer.append("\"pwd\":\"" + textOrEmpty(HLSDownload.getPwd()) + "\",");
         buffer.append("\"iProtoType\":"
                 + HLSDownload.getiProtoType() + ",");
         buffer.append("\"speed\":" + HLSDownload.getSpeed() + ",");
         buffer.append("\"encryptType\":"
                 + HLSDownload.getEncryptType() + ",");
         buffer.append("\"m3uExtInfo\":{\"deviceSN\":\""
-                + esc(HLSDownload.getM3uExtInfo().getDeviceSN()) + "\",");
+                + textOrEmpty(HLSDownload.getM3uExtInfo().getDeviceSN()) + "\",");
         buffer.append("\"channelId\":"
                 + HLSDownload.getM3uExtInfo().getChannelId() + ",");
         buffer.append("\"apiTimeout\":"
                 + HLSDownload.getM3uExtInfo().getApiTimeout() + ",");
-        buffer.append("\"recordId\":\"" + esc(HLSDownload.getM3uExtInfo().getRecordId())
+        buffer.append("\"recordId\":\"" + textOrEmpty(HLSDownload.getM3uExtInfo().getRecordId())
                 + "\",");
         buffer.append("\"recordType\":"
                 + HLSDownload.getM3uExtInfo().getRecordType() + ",");
-        buffer.append("\"region\":\"" + esc(HLSDownload.getM3uExtInfo().getRegion())
+        buffer.append("\"region\":\"" + textOrEmpty(HLSDownload.getM3uExtInfo().getRegion())
                 + "\",");
-        buffer.append("\"recordPath\":\"" + esc(HLSDownload.getM3uExtInfo().getRecordPath())
+        buffer.append("\"recordPath\":\"" + textOrEmpty(HLSDownload.getM3uExtInfo().getRecordPath())
                 + "\",");
         buffer.append("\"openUserInfo\":{\"token\":\""
-                + esc(HLSDownload.getM3uExtInfo().getOpenUserInfo().getToken())
+                + textOrEmpty(HLSDownload.getM3uExtInfo().getOpenUserInfo().getToken())
                 + "\"}},");
         // A fresh Gson serializes the list, so a null list is written as null. The trailing "}}"
         // closes CloudPBCamera and then the root object.
@@ -94,9 +97,23 @@
     }
 
     /**
+     * Escapes a string value of this class for the JSON text, without the surrounding quotes.
+     * A null means that the value was never set and gives an empty string. The check is on the
+     * reference, so a value that really is the text null is kept as it stands.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return esc(value);
+    }
+
+    /**
      * Lets Gson quote the text, then cuts off the first and last characters, which are the
-     * surrounding quotes. String.valueOf turns null into the text null, so a null psk is written
-     * as "null". Example: for the input a"b, Gson gives "a\"b", and trimming leaves a\"b.
+     * surrounding quotes. String.valueOf turns null into the text null. HttpDownload and
+     * RTSPDownload call this directly and get that text for a null, while toJsonString here goes
+     * through textOrEmpty, which catches null first.
+     * Example: for the input a"b, Gson gives "a\"b", and trimming leaves a\"b.
      */
     static String esc(Object value) {
         String quoted = GsonSingle.getGsonInstance().toJson(String.valueOf(value));
